If a welfare list request fails or is cancelled, the list view is hidden and only the empty-state text is shown. Pull-to-refresh belongs to the hidden list, so the user cannot reload. They have to leave the screen and come back. The empty-state text also looks the same after an error as it does when the organisation simply has no benefits.

After a failure, the empty-state text should say that loading failed and that tapping it retries. Tapping it should reload from the first page. When a successful response is truly empty, the normal empty-state text should return.

Today the list callback's onError toasts "网络异常!", steps pageIndex back if it is above one, then sets welfare_list to GONE and no_welfare_content to VISIBLE. onCancelled does the same swap. The only way to reload is onRefresh, which the XListView calls when the user pulls it. A view with GONE visibility takes no touches, so once either callback has run nothing on screen can start a new list request. The balance label and the two header links still work. The list area stays empty until the activity is recreated, or until the detail screen returns result code 2, which cannot happen here because the user can no longer open a detail.

The missing piece is a second way into a reload that stays reachable while the list is hidden. The empty-state text is the natural place. It is the one element that is always visible in exactly this situation, and it is already bound as a field. I make it clickable, route it through the existing onClick switch like the other views, and send it to a small method that reloads the first page. I do not call onRefresh from the click. onRefresh has pull-specific side effects: it hides the empty-state text before deciding whether to reload, stamps the refresh time, and stops both spinners. Hiding the text would leave a blank screen while the request runs. I keep onRefresh's guard, though. If isComplete is still false the method shows the same "请稍后刷新再试!" toast and does nothing. Otherwise it clears the flag, sets pageIndex to 1 and calls initData. onFinished sets isComplete back to true after any outcome, so repeated taps after an error keep working, while a tap during a running request is refused.

The text needs to tell the two empty states apart. I capture the layout's original text from no_welfare_content in initView, before any callback can change it. onError and onCancelled then replace it with the retry hint "加载失败，点击重试", held in a constant so the two callbacks cannot drift. The empty-result branch of onSuccess restores the captured text when it shows the empty state. Without that, a retry that succeeds with an empty page would keep claiming a failure. I keep the tap active in the truly empty state too. Reloading page 1 there is harmless and lets a user check again for newly added benefits.

Take a first load that hits a network error. Today the user sees the toast, then the layout's empty text, and has no way out. With the change the text reads "加载失败，点击重试". A tap runs initData with pageNumber 1, and on success with items the existing branch makes welfare_list visible and hides the text again.

Now a load-more failure. After pages 1 and 2 have loaded, onLoadMore raises pageIndex to 3 and the request fails. onError drops pageIndex back to 2 and hides the whole list, even though twenty items are still in welfareList. With the change the retry hint appears. Tapping resets pageIndex to 1, so the response clears welfareList and rebuilds the adapter from the first page. I prefer this to retrying page 3: the user sees a consistent list from the top, and the existing page-1 replace logic already covers it.

One edge remains. A JSONException in onSuccess changes neither visibility nor text, so after a malformed response the hint stays and the text stays tappable. That is acceptable, because onFinished still sets isComplete. An item with no "content" object throws partway through a page in the same way, with the same result.

The onError comment says the empty-state text replaces the list, and the onClick comment lists what each view does. Both now need to mention the retry hint and the new click target. No intent extras, request parameters or result codes change, so the screens that start this activity behave as before.

A test should pin down five things. A failed request leaves the hint text visible and clickable. A tap while a request is pending only toasts. A tap after failure issues a request with pageNumber 1. A successful response with items hides the text. A successful empty response shows the original layout text again rather than the hint.

@@ -98,6 +98,12 @@
      * False until a list request has finished; onRefresh reloads only when it is true.
      */
     private boolean isComplete;
+    /**
+     * Empty-state text from the layout, restored when a successful response really has no items
+     * after a failure replaced it with RETRY_TEXT.
+     */
+    private CharSequence emptyText;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -127,6 +133,7 @@
         ll_money_detail = (LinearLayout) weak.findViewById(R.id.ll_money_detail);
         exchange_history_tv = (TextView) weak.findViewById(R.id.exchange_history_tv);
         no_welfare_content = (TextView) weak.findViewById(R.id.no_welfare_content);
+        emptyText = no_welfare_content.getText();
         welfare_money_tv = (TextView) weak.findViewById(R.id.welfare_money_tv);
         welfare_list = (XListView) weak.findViewById(R.id.welfare_list);
         // Load-more stays off until a response shows that more items exist than have been loaded;
@@ -145,6 +152,9 @@
         ll_back_welfare.setOnClickListener(weak.get());
         ll_money_detail.setOnClickListener(weak.get());
         exchange_history_tv.setOnClickListener(weak.get());
+        // The empty-state text stays visible while the list is hidden, so it doubles as a retry
+        // button once pull-to-refresh is out of reach.
+        no_welfare_content.setOnClickListener(weak.get());
         // The tapped item goes to the detail screen as a Serializable extra under "pojo"; request
         // code 1 is what onActivityResult matches when that screen returns.
         welfare_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -331,6 +341,7 @@
                             // returning an empty array; the empty-state text replaces the list and
                             // load-more is switched off.
                             isComplete = true;
+                            no_welfare_content.setText(emptyText);
                             welfare_list.setPullLoadEnable(false);
                             welfare_list.setVisibility(View.GONE);
                             no_welfare_content.setVisibility(View.VISIBLE);
@@ -354,17 +365,19 @@
             public void onError(Throwable throwable, boolean b) {
                 Toast.makeText(weak.get(),"网络异常!",Toast.LENGTH_SHORT).show();
                 // Same page rollback as for a failed status; the empty-state text then replaces
-                // the list even if earlier pages had loaded.
+                // the list even if earlier pages had loaded, showing a hint that a tap retries.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
                 welfare_list.setVisibility(View.GONE);
+                no_welfare_content.setText(RETRY_TEXT);
                 no_welfare_content.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 welfare_list.setVisibility(View.GONE);
+                no_welfare_content.setText(RETRY_TEXT);
                 no_welfare_content.setVisibility(View.VISIBLE);
             }
 
@@ -426,8 +439,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the activity, the history link forwards ouId, and the money detail screen
-        // opens without extras.
+        // Back finishes the activity, the history link forwards ouId, the money detail screen
+        // opens without extras, and the empty-state text reloads the first page.
         switch (v.getId()) {
             case R.id.ll_back_welfare:
                 weak.get().finish();
@@ -443,8 +456,25 @@
                 startActivity(moneyIntent);
 
                 break;
-
-        }
+            case R.id.no_welfare_content:
+                retryLoad();
+                break;
+
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the empty-state text is tapped; like onRefresh it refuses while a
+     * list request has not finished, but it keeps the text visible until the response arrives.
+     */
+    private void retryLoad() {
+        if (!isComplete) {
+            Toast.makeText(weak.get(), "请稍后刷新再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isComplete = false;
+        pageIndex = 1;
+        initData();
     }
 
 
